The road drawing tests describe more than they check. The live table test looks at one marker piece, and its big road check would pass on a plain white background. The roulette test says the 13th result stands alone in the second column, but it only reads the first cell. The small and cockroach roads are tried with a single history, which gives no red in the rounds already played. These tests should check every marker piece drawn, the whole roulette road including a history that fits, and an alternating history, so that misplaced or missing pieces make them fail.

The three tests here state their rules well in comments, but their assertions cover only a corner of each rule. A road is a grid, and most ways of getting it wrong show up away from the first cell: a column that wraps too early, a last result drawn twice, a piece in the wrong colour further along. I want the assertions to reach as far as the comments do, without dropping anything that is checked today.

In the live test, the present code finds the first cell whose text does not start with '2', reads the pixel at its centre, and expects red for a banker and blue for a player. Every later piece goes unread. The same rule applies to each cell, because the centre is always at x * 20 + 10 and y * 20 + 10, so I can check all banker and player pieces with the thresholds already in use. How many there are depends on what the table has dealt by then, and it may still be only one, so I also assert that the list is not empty.

Checking every piece makes one detail matter more. The present lines draw from roads.roadmapSubject.value and then call marker(), which reads that value again. With only the first piece in play, a round that arrives in between rarely does harm. Once all pieces are checked, such a round would be expected in a bitmap that never contained it. I therefore take the history once, draw that, and derive the expected pieces from it. This assumes that the subject publishes a new list rather than growing the old one in place, which is probably so.

The big road check accepts any pixel in the 20 by 20 area at x 260 whose red or blue is above 150. A white pixel has red 255 and blue 255, so an empty white area passes. I keep that condition and add that red and blue must differ by more than 50. White then gives a difference of 0 and fails, while an illustrative red of (220, 40, 40) gives 180 and passes.

I considered reusing the stricter marker thresholds for the ring, but a thin ring is probably antialiased. If half of that same red is blended with white, the blue channel comes out near 147, above the marker limit of 100, although the pixel is plainly reddish. The difference is still about 90, so comparing the two channels separates a ring from a plain background without depending on stroke width.

The roulette test gives 13 results: six 1s, a 0, five 2s and a final 1. Today it reads only pixel (10, 3) and expects green, which proves that the seventh result opens the first column. If the 13th were missing, or the 2s spilled into the second column, it would still pass. With the new assertions, the five cells under the zero must share one colour that is not green. The top of the second column must differ from green, from the colour of the 2s and from an empty cell, and the five cells below it must look empty.

To know what an empty cell looks like, I draw the same road with no results and compare cell by cell. Hard-coding transparent or some background colour would tie the test to styling it has no interest in. Likewise, I only use NumberColor.GREEN, which the test already relies on, and compare the other colours with each other. The view should accept an empty list, since a road is probably drawn before any result has arrived.

Next to the overflowing history I want one that fits. Eight results, 0, five 2s, 0 and 1, should fill the first column from its first result and put the seventh and eighth at the top of the second. Both column tops are then green, the cell after the second zero is neither green nor empty, and the remaining four cells are empty. A road that always dropped its first column would pass the 13-result case but fail this one. I leave out exactly 12 results, because the present comments do not say whether a full road keeps its oldest column or makes room for the next one.

For the derived roads, the existing history is banker, player, banker twice, player. The small road's played rounds are both blue there, and the cockroach road holds only foretold rounds. Strict alternation is the useful opposite: with every column one piece long, each new column compares two equal lengths and is red.

Seven alternating rounds make seven columns. The small road begins with the fourth, so it has four played reds, and the cockroach road begins with the fifth, so it has three. If the next round changes side, the foretold piece is red and joins the red column; if it repeats, the piece is blue and opens a new column. Read column by column, that gives five reds and a blue for the small road, and four reds and a blue for the cockroach road. An implementation that looked back the wrong number of columns would start at another column and change these counts.

These roads depend on whether a round repeats the last side, not on which side it is, so I run the alternating history twice, once starting with banker and once with player, and expect the same lists. I do not mirror the existing history, because its two cockroach colours share one cell, and their order there may depend on which side is foretold first.

The colour reading, the publishing of rounds and the roulette drawing are each needed by more than one case, so they become private helpers in the class. The existing expectations for the small and cockroach roads stay as they are, as does the green first cell of the roulette road. Only the test class changes, and the extra cost is small: the new cases draw a few small bitmaps and need no live table.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /** A table's history from the game server, drawn as its five roads the way the full road map view draws them. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,21 @@
     @After fun close() {
         GameUseCase.destroyInstance()
         PomeloManager.destroyInstance()
+    }
+
+    private fun roadsOf(rounds: List<String>) = RoadMapViewModel().apply { publishRows(JSONArray(rounds), TableType.Zenlarel) }
+
+    /** The colours of a road's pieces, column by column, with the foretold ones. */
+    private fun colours(road: ArrayList<ArrayList<String>>) =
+        road.flatten().flatMap { it.split("_") }.filter { it == "red" || it == "blue" }
+
+    /** The roulette road drawn in room for two columns of six: the colour of each cell (20 px) above its digit. */
+    private fun rouletteColours(numbers: List<Int>): List<List<Int>> {
+        val road = GameRoadMapRouletteBigView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 40, 120) }
+        road.viewModel.numbers = numbers
+        val bitmap = Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888)
+        road.draw(Canvas(bitmap))
+        return List(2) { column -> List(6) { row -> bitmap.getPixel(column * 20 + 10, row * 20 + 3) } }
     }
 
     @Test
@@ -55,16 +72,26 @@
         AppRun.waitUntil(60_000) { marker().flatten().any { it[0] != '2' } }
         val view = View(context).apply { layout(0, 0, 740, 200) }
         RoadMapRenderer.layoutAllRoads(view, renderers[0], renderers[1], renderers[2], renderers[3], renderers[4])
-        val bitmap = RoadMapRenderer.renderAllRoads(view, roads.roadmapSubject.value!!, renderers[0], renderers[1], renderers[2], renderers[3], renderers[4])
+        // The table plays on, so the pieces are checked against the very history that was drawn.
+        val drawn = roads.roadmapSubject.value!!
+        val bitmap = RoadMapRenderer.renderAllRoads(view, drawn, renderers[0], renderers[1], renderers[2], renderers[3], renderers[4])
 
         // Each marker cell is 20 px (74 columns in 740 px, the marker at twice the cell): banker red, player blue.
-        val x = marker().indexOfFirst { column -> column.any { it[0] != '2' } }
-        val y = marker()[x].indexOfFirst { it[0] != '2' }
-        val pixel = bitmap.getPixel(x * 20 + 10, y * 20 + 10)
-        val banker = marker()[x][y][0] == '0'
-        assertTrue(if (banker) Color.red(pixel) > 150 && Color.blue(pixel) < 100 else Color.blue(pixel) > 150 && Color.red(pixel) < 100)
-        // The big road's first piece (a ring) sits right of the marker road, in the cell at x 260.
-        assertTrue((260 until 280).any { px -> (0 until 20).any { py -> bitmap.getPixel(px, py).let { Color.red(it) > 150 || Color.blue(it) > 150 } } })
+        val pieces = RoadMapRenderer.trimRoadMap(drawn[0], RoadType.MARKER_ROAD.size)
+            .flatMapIndexed { x, column -> column.mapIndexed { y, cell -> Triple(x, y, cell) } }
+            .filter { (_, _, cell) -> cell.isNotEmpty() && cell[0] != '2' }
+        assertTrue(pieces.isNotEmpty())
+        for ((x, y, cell) in pieces) {
+            val pixel = bitmap.getPixel(x * 20 + 10, y * 20 + 10)
+            val banker = cell[0] == '0'
+            assertTrue("$cell in column $x, row $y",
+                if (banker) Color.red(pixel) > 150 && Color.blue(pixel) < 100 else Color.blue(pixel) > 150 && Color.red(pixel) < 100)
+        }
+        // The big road's first piece (a ring) sits right of the marker road, in the cell at x 260. Its red and blue lie
+        // apart, which those of a white or grey background do not.
+        assertTrue((260 until 280).any { px -> (0 until 20).any { py -> bitmap.getPixel(px, py).let {
+            (Color.red(it) > 150 || Color.blue(it) > 150) && abs(Color.red(it) - Color.blue(it)) > 50
+        } } })
     }
 
     // The small road looks two columns back and the cockroach road three: banker, player, banker twice, player (with
@@ -72,23 +99,50 @@
     // red and blue in one cell.
     @Test
     fun theSmallRoadLooksTwoColumnsBackAndTheCockroachRoadThree() {
-        val roads = RoadMapViewModel().apply { publishRows(JSONArray(listOf("bn1", "pn1", "bn1", "bn1", "pn1")), TableType.Zenlarel) }
-        fun colours(road: ArrayList<ArrayList<String>>) = road.flatten().flatMap { it.split("_") }.filter { it == "red" || it == "blue" }
+        val roads = roadsOf(listOf("bn1", "pn1", "bn1", "bn1", "pn1"))
         // The board draws the third road as the small road and the second as the cockroach road.
         assertEquals(listOf("blue", "blue", "blue", "red"), colours(roads.bigRoadThirdSubject.value!!))
         assertEquals(listOf("red", "blue"), colours(roads.bigRoadSecondSubject.value!!))
+    }
+
+    // Seven rounds that change sides each time make equal columns, so every round played is red: four in the small road
+    // (from the fourth column), three in the cockroach road (from the fifth). Another change is foretold red, a repeat
+    // blue. Which side began makes no difference.
+    @Test
+    fun roundsThatKeepChangingSidesAreRed() {
+        for ((one, other) in listOf("bn1" to "pn1", "pn1" to "bn1")) {
+            val roads = roadsOf(List(7) { if (it % 2 == 0) one else other })
+            assertEquals(List(5) { "red" } + "blue", colours(roads.bigRoadThirdSubject.value!!))
+            assertEquals(List(4) { "red" } + "blue", colours(roads.bigRoadSecondSubject.value!!))
+        }
     }
 
     // The roulette road keeps its true columns of six: 13 results in room for two columns show results 7 to 12 in the
     // first column and the 13th alone in the second.
     @Test
     fun theRouletteRoadKeepsItsColumnsOfSix() {
-        val road = GameRoadMapRouletteBigView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 40, 120) }
-        road.viewModel.numbers = List(6) { 1 } + 0 + List(5) { 2 } + 1
-        val bitmap = Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888)
-        road.draw(Canvas(bitmap))
-        // The first cell (20 px) shows the seventh result, the green zero, above its digit.
-        assertEquals(GameRoadMapViewRoulette.NumberColor.GREEN.argb, bitmap.getPixel(10, 3))
+        val green = GameRoadMapViewRoulette.NumberColor.GREEN.argb
+        val blank = rouletteColours(emptyList())
+        val (first, second) = rouletteColours(List(6) { 1 } + 0 + List(5) { 2 } + 1)
+        // The first cell shows the seventh result, the green zero; the five twos below it share another colour.
+        assertEquals(green, first[0])
+        assertEquals(1, first.drop(1).toSet().size)
+        assertNotEquals(green, first[1])
+        // The 13th result, a one, has a colour of its own, and nothing is drawn below it.
+        for (colour in listOf(green, first[1], blank[1][0])) assertNotEquals(colour, second[0])
+        assertEquals(blank[1].drop(1), second.drop(1))
+    }
+
+    // Eight results fit in two columns, so none is dropped: the first and the seventh, both zeros, head the columns.
+    @Test
+    fun aRouletteHistoryThatFitsIsShownFromItsFirstResult() {
+        val green = GameRoadMapViewRoulette.NumberColor.GREEN.argb
+        val blank = rouletteColours(emptyList())
+        val (first, second) = rouletteColours(listOf(0) + List(5) { 2 } + 0 + 1)
+        assertEquals(green, first[0])
+        assertEquals(green, second[0])
+        for (colour in listOf(green, blank[1][1])) assertNotEquals(colour, second[1])
+        assertEquals(blank[1].drop(2), second.drop(2))
     }
 
     companion object {
